The rifle history screen only picks its text once, when it is created, from a static code that riflesc sets before launching it. That breaks in two ways. If Android kills the app in the background and later rebuilds the screen, the static code is back at 0, so the user returns to the layout's placeholder text instead of the history they were reading. And if the code changes while the screen sits in the background, returning to it still shows the old entry. The screen should always show the entry for the current code, including after being rebuilt.

Today onCreate does everything. It sets the window flags, inflates the layout, wires the back button, and then runs one long if/else-if chain on the static historycode_code. Codes 1 to 13 each set a history text and 14 sets an empty string. Any other value, including the default 0, leaves the TextView with whatever the layout gave it. Nothing reads the code again after that. The class comment says so directly: changing the code later does not redraw the text.

The first weakness comes from keeping the code in a static field. A static lives only as long as the process. If the system kills the process while this screen is in the background, it can later rebuild the activity from its saved state. By then historycode_code is 0 again, because riflesc does not run first to set it. The chain finds no match, and the user comes back to the layout's placeholder text in place of the entry they were reading. Nothing in onCreate looks at savedInstanceState except to pass it to super, and the class never writes anything into the saved state, so the information is simply gone.

The second weakness is the one the comments already admit. The text is drawn exactly once per instance. riflesc sets the static for every entry from 1 to 14 and then starts this activity. If an existing instance ever comes back to the front after the code has changed, for example if it is reused rather than recreated, it shows a stale entry. That is probably rare, since the back button finishes the activity. Still, it follows directly from drawing only in onCreate, and it is cheap to fix together with the first problem.

My plan is to split drawing from building. onCreate keeps the window setup, the layout and the listener. When savedInstanceState is present, historycode_code is 0 and the bundle holds a code, it copies the saved code back into the static. The chain moves, unchanged in its branches, into a showHistory method that onResume calls. onResume always runs after onCreate, so the first draw still happens before the user sees anything. Each later return to the front re-checks the code.

The restore is deliberately limited to a static at 0. The value 0 is what a fresh process gives, and it is also the value no branch handles. A non-zero static means riflesc has made a choice in this process, and that choice is newer than anything in an old bundle, so I leave it alone. On an ordinary configuration change the static never left memory and equals the saved value anyway. I write the restored value back into the static rather than into a separate field because the chain already compares historycode_code in every branch. That keeps the text entries untouched and means riflesc reading or overwriting the static later still behaves as it does today.

I considered passing the code through the Intent as an extra. That would also survive process death, because the system keeps the launching Intent. But it needs riflesc to change all fourteen of its call sites, while the task is about this screen. Saving the code in the instance state is local to this class and works with callers exactly as they are: they set riflehistoryc.historycode_code and start the activity.

To avoid redrawing the same text on every resume, I add an instance field shownCode that starts at -1. showHistory returns early when historycode_code equals shownCode. After the chain it stores the code it just applied. It also stores codes that have no text, so 0 is remembered as applied and a second resume with 0 does nothing. The -1 start only means "nothing applied yet". If something set the static to -1, the first resume would skip the chain, but no branch handles -1 anyway, so the outcome is the same: the layout text stays.

The meaning of "no matching code" shifts slightly, and I should state it honestly. Before, an unknown code left the layout's text, because nothing had been drawn yet. Now, an unknown code on a later redraw leaves whatever the view already holds, which may be an earlier entry. Codes outside 1 to 14 still never touch the view, and 14 still clears it. The code-14 comment and the viewhistory field comment say "the layout's text", so both get reworded to "the text it already holds".

onSaveInstanceState writes the code under its own key, STATE_HISTORY_CODE, with a value of "riflehistoryc.historycode_code". This key only lives in the activity's saved bundle. No server or stored file reads it, so its exact text is free to choose. The method saves shownCode when something has been applied, because that is what is actually on screen. Otherwise it falls back to historycode_code, which covers a save that happens before the first resume.

Here is a concrete case. The user taps the FS2000 entry, so riflesc sets the code to 5 and starts this screen. The user switches away and the process is killed. Under the present lines the rebuilt screen runs onCreate with historycode_code at 0, matches no branch, and shows the layout text. Under the new lines the bundle holds 5 and the static is 0, so onCreate sets the static to 5. onResume then finds shownCode at -1, runs the chain, and shows the FS2000 paragraph.

A second case: an instance is showing code 3, the AUG text, and the static becomes 7 before the instance resumes. Today the AUG text stays. With the change, onResume sees 7 against a shownCode of 3, runs the chain, and shows the G41 text. A later resume with the code still 7 returns immediately.

Several comments become false and need rewording. The class header says the code is read once and changes are not redrawn. The field comment says the code is read only in onCreate. The onCreate Javadoc says a new code needs a new launch. The chain's lead comment says one branch runs per launch, which becomes per redraw. The back button, the sound handling, the swallowed back key and onDestroy are not involved and stay as they are.

A test should pin down three things. First, start the activity with a code such as 5, recreate it after resetting the static to 0, and check that the TextView still holds the code-5 text. Second, start with one code, pause, set another code, resume, and check that the text follows. Third, start with code 0 and check that the layout text is untouched, so the existing start of the activity in the test suite, which never sets a code, keeps working. It would also be worth checking that a non-zero static wins over an older saved value on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a history text for one weapon, picked by a static code, with a back button that returns to
- * the rifle list screen. onCreate reads historycode_code once and fills the TextView from an
- * if/else-if chain. The code has to be set before this activity starts, because changing it later
- * does not redraw the text. The hardware back key is swallowed, so the on-screen button is the
- * only way out. That button may play a shot sound, opens riflesc and finishes this activity, and
- * onDestroy releases the last player it created.
+ * the rifle list screen. The TextView is filled from an if/else-if chain in showHistory, which runs
+ * on every resume and redraws only when historycode_code differs from the code already shown, so a
+ * code changed while this activity sits in the background is picked up when it comes back. The
+ * code is also kept in the saved instance state, so a screen rebuilt after the process was killed
+ * shows the same entry instead of falling back to the layout text. The hardware back key is
+ * swallowed, so the on-screen button is the only way out. That button may play a shot sound, opens
+ * riflesc and finishes this activity, and onDestroy releases the last player it created.
  */
 package com.mimemex.gunsmokelite;
 
@@ -26,8 +28,8 @@
 public class riflehistoryc extends Activity
 {
    /**
-    * Receives the chosen text in onCreate; with no matching code it keeps whatever text the layout
-    * gives it.
+    * Receives the chosen text in showHistory; with no matching code it keeps whatever text it
+    * already holds, the layout's text or an entry drawn earlier.
     */
    TextView viewhistory;
    /**
@@ -36,11 +38,21 @@
     */
    Button back;
    /**
-    * Static, so one value is shared by every instance and outlives this activity; it is read only
-    * in onCreate. Codes 1 to 13 each pick a text, 14 sets an empty text, and any other value,
-    * including the default 0, leaves the TextView unchanged.
+    * Static, so one value is shared by every instance and outlives this activity, though not the
+    * process; onCreate restores it from the saved state when it is back at 0. It is read in
+    * showHistory on every resume. Codes 1 to 13 each pick a text, 14 sets an empty text, and any
+    * other value, including the default 0, leaves the TextView unchanged.
     */
    public static int historycode_code; 
+   /**
+    * Bundle key under which onSaveInstanceState keeps the code on screen.
+    */
+   static final String STATE_HISTORY_CODE = "riflehistoryc.historycode_code";
+   /**
+    * Code whose text the TextView currently reflects; -1 until showHistory first runs, so the
+    * first resume always applies the chain.
+    */
+   int shownCode = -1;
    /**
     * Returning true for KEYCODE_BACK consumes the back key, so the system never finishes this
     * activity from it; every other key is passed to the default Activity handling.
@@ -62,8 +74,8 @@
 	Vibrator vibrator;
     
 	/**
-	 * Builds the screen and chooses the text in one pass; nothing re-reads historycode_code after
-	 * this, so a new code needs a new launch of the activity.
+	 * Builds the screen and, when the activity is rebuilt with historycode_code back at 0, takes
+	 * the code from the saved state; the text itself is drawn by showHistory from onResume.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,7 +95,38 @@
        back=(Button)findViewById(R.id.btnback);
 		back.setOnClickListener(new backclicker());
         
-       // Exactly one branch runs per launch; the chain is ordered by code value, so adding an
+       // A static field does not survive the process being killed, so after a restart it is back
+       // at 0 while the saved state still holds the code that was on screen. A non-zero value is
+       // left alone because it is a newer choice made by riflesc.
+       if(savedInstanceState!=null && historycode_code==0
+               && savedInstanceState.containsKey(STATE_HISTORY_CODE))
+       {
+    	   historycode_code = savedInstanceState.getInt(STATE_HISTORY_CODE);
+       }
+    }
+
+    /**
+     * Redraws the text when the activity comes to the front, so a code set while it was in the
+     * background is shown without a new launch.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Fills viewhistory from historycode_code. It returns at once when that code is already on
+     * screen, so an unchanged code costs nothing on a repeat resume.
+     */
+    void showHistory()
+    {
+       if(historycode_code==shownCode)
+       {
+    	   return;
+       }
+       // Exactly one branch runs per redraw; the chain is ordered by code value, so adding an
        // entry means appending another else-if with a new number.
        if(historycode_code==1)
        {
@@ -276,11 +319,14 @@
        }
        else if(historycode_code==14)
        {
-    	   // Code 14 clears the view to an empty string instead of leaving the layout's text,
-    	   // unlike codes outside 1 to 14.
+    	   // Code 14 clears the view to an empty string instead of leaving the text it already
+    	   // holds, unlike codes outside 1 to 14.
     	   viewhistory.setText("");    
     	   
        }
+       // Remember what was applied, including codes with no text, so the next resume only
+       // redraws when riflesc has picked something else.
+       shownCode = historycode_code;
     	   
        
     }
@@ -321,6 +367,16 @@
     }
      
 	/**
+	 * Keeps the code on screen so onCreate can bring it back if the process is killed; before the
+	 * first redraw it falls back to historycode_code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_CODE, shownCode!=-1 ? shownCode : historycode_code);
+	}
+
+	/**
 	 * Runs after finish(); it frees the native player resources held by gunSound.
 	 */
 	@Override
